Applying a style to a text view always overwrites the view's text, its four text colors and its text size whenever the style holds values for them. A screen that restyles a view at run time therefore loses the text, warning color or reader-chosen size it set itself. Callers of the text view styler should be able to ask, separately, that the current text, the current text colors (normal, hint, link and highlight) or the current text size survive a style, including one that names a text appearance. By default, everything applies as it does today.

The styler treats every attribute the same way: if the reader holds a value, the matching setter runs on the target. That suits a view that is styled once, right after it is created. It suits a view that is already in use less well, because by then some of its properties belong to the program and not to the style.

Three things stand out as owned by the running screen. The text is the clearest: a style may carry a sample or default text, and applying that style to a live label replaces whatever the label is showing. The colors come next, since a screen may tint a label to mark an error. The last is the text size, which a reading screen may let its user pick. In the present lines the guards for these ask only `reader.hasValue(...)`, so the caller has no say.

A caller can work around this by reading the values before applying the style and setting them again afterwards. That spreads knowledge of what a style can touch over every call site, and it sets the text twice, which wakes text watchers and can move a cursor. The styler knows exactly when each setter runs, so the choice belongs here.

I want three independent switches: `setKeepText`, `setKeepTextColors` and `setKeepTextSize`. One switch for all three would be too coarse, because the common case of changing a theme at run time wants new colors but the old text. One switch per attribute would be too fine: nobody is likely to want the hint color kept and the link color replaced, and a list of attribute ids would expose the numbering of the attribute set to callers. Plain boolean setters on the styler are easy to read at the call site.

All three start as false, which is what a boolean field holds without any further work. With them off, the added half of each guard is true and the outcome rests on `reader.hasValue(...)` alone, as now. A caller who never touches the new setters gets the same setter calls in the same order, plus a few harmless reads of the view's current values.

For the text, the guard is the whole solution. When `keepText` is on, `setText` is simply not called, so there is no second assignment, no watcher is triggered by this method's own text attribute, and the cursor in an editable view has no reason to move. That is better than saving the text and putting it back.

Colors and size need more than a guard, because of the text appearance. `setTextAppearance` is one call with one resource, but the platform reads several properties out of that resource, colors and size among them. If I guarded only the direct attributes, a style with a text appearance would still recolor and resize the view, and the option would appear to work for some styles and fail for others.

One answer is to pass over the text appearance whenever colors or size are kept. I reject it, because an appearance also brings a typeface and other settings that the caller has not asked to keep. Losing the whole appearance to protect one part of it would be a surprise in the other direction. So the appearance still applies, and the kept parts are put back afterwards.

That gives the shape of the rest. A small private class, `KeptLook`, reads the three color state lists, the highlight color and the text size before any setter in `applyAttributes` runs. Once `this.getTarget().applyStyle(style)` has returned, the method restores the colors or the size if asked to. I put the restore after that call and not right after `setTextAppearance`, since the target receives the whole style there and may well finish some of its work at that point. Restoring last holds in either case.

With a restore in place, the guards on the direct color attributes might look unnecessary, but they earn their keep. A view can have no link color list at all, and as far as I know the platform leaves the link color in the paint alone when it is handed a null list. Setting the style's link color and then restoring null could leave the style's color behind, whereas never setting it avoids that. The same gap remains in principle for an appearance that brings a link color to a view that had none. That should be rare, since a platform theme normally supplies one.

Two details of the restore matter. The text, hint and link colors are saved as `ColorStateList` values and not as the single color shown at the moment, so a view that is disabled or pressed while being styled keeps its colors for every state. The size comes from `getTextSize`, which reports pixels, so it has to go back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled units and enlarge the text on most screens. I also write the size only if it has changed, so a view whose size was never touched is left entirely alone.

Take a label showing "3 items" at 60 pixels, and a style with text "Items", a text size of 48 pixels and a text appearance whose size is 42 pixels. Today the label ends up reading "Items", and its size is no longer the 60 it had: 48 is set first, and the appearance then brings 42. With text and size kept, `setText` and `setTextSize` are both passed over, the appearance moves the size to 42, and the restore finds 42 against a saved 60 and writes 60 back. The label still reads "3 items", while anything else the appearance brings, such as a typeface, stays. For colors, take a red label and a style whose text color is black: today it turns black; with colors kept it stays red, and the text and size still follow the style.

The switches stay set on the styler, so they hold for each later style applied through the same instance. That matches how a setter reads, and passing false turns one off again. The default styling step runs through a separate styler over the same view and knows nothing of these options; it probably deals only with general view properties and not with text, but that still has to be checked. The comments need care too: the class remark says the hooks change the view through its wrapper, and the restore now writes to the view directly.

Tests should first pin the default: with no switch set, text, colors and size all follow the style. Then each switch alone should protect its own property and let the other two change. The valuable cases combine kept colors or kept size with a text appearance that defines both, checking that the kept one survives and that the appearance's typeface still arrives. A text watcher that counts its calls can show that keeping the text never sets it, and a color list with a distinct disabled color can show that the whole list comes back.

@@ -2,11 +2,15 @@
  * Styles a TextView from attribute values by wrapping it in a TextViewTarget and implementing
  * ViewBinder's hooks. applyDefaults hands styling to a ViewStyler over the same view, and
  * getAttributeIds supplies the TEXT_VIEW attribute set. applyAttributes copies each attribute that
- * the reader has a value for onto the target, then passes the whole style to the target.
+ * the reader has a value for onto the target, then passes the whole style to the target. The text,
+ * the text colors and the text size can each be kept as the view has them: applyAttributes then
+ * passes over the matching attributes and puts back what a text appearance changed.
  * applyLateAttributes applies nothing.
  */
 package app.textstyle;
 
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +29,44 @@
 import target.ViewTarget;
 
 /**
- * Annotated for the UI thread because the hooks change the view through its wrapper.
+ * Annotated for the UI thread because the hooks change the view, through its wrapper and, when
+ * kept values are put back, directly.
  */
 @UiThread
 public final class TextViewStyler extends ViewBinder<TextViewTarget, TextView> {
+   // All three are off by default, so a style applies every attribute it holds.
+   private boolean keepText;
+   private boolean keepTextColors;
+   private boolean keepTextSize;
+
    public TextViewStyler(TextView view) {
       super(new TextViewTarget(view));
+   }
+
+   /**
+    * Sets whether the view keeps its current text when a style is applied. The text attribute of
+    * the style is then ignored. The setting holds for every later style until it is changed.
+    */
+   public void setKeepText(boolean keepText) {
+      this.keepText = keepText;
+   }
+
+   /**
+    * Sets whether the view keeps its current text, hint, link and highlight colors when a style is
+    * applied, even if the style names a text appearance with colors of its own. The setting holds
+    * for every later style until it is changed.
+    */
+   public void setKeepTextColors(boolean keepTextColors) {
+      this.keepTextColors = keepTextColors;
+   }
+
+   /**
+    * Sets whether the view keeps its current text size when a style is applied, even if the style
+    * names a text appearance with a size of its own. The setting holds for every later style until
+    * it is changed.
+    */
+   public void setKeepTextSize(boolean keepTextSize) {
+      this.keepTextSize = keepTextSize;
    }
 
    @Override
@@ -52,28 +88,31 @@
    protected void applyAttributes(StyleSource style, AttributeReader reader) {
       // The resources are looked up but not used here.
       this.getView().getContext().getResources();
+      // Read before any setter below runs, so it holds the colors and size that may be kept.
+      KeptLook keptLook = new KeptLook(this.getView());
       // Every attribute below uses the same guard: the setter runs only when the reader holds a
       // value. An attribute absent from the style makes no call, and the view keeps its current
-      // setting.
-      if (reader.hasValue(StyleableAttributes.TEXT)) {
+      // setting. The text, the four colors and the text size are also passed over while the
+      // matching keep option is on.
+      if (!this.keepText && reader.hasValue(StyleableAttributes.TEXT)) {
          this.getTarget().setText(reader.getString(StyleableAttributes.TEXT));
       }
 
-      if (reader.hasValue(StyleableAttributes.TEXT_COLOR)) {
+      if (!this.keepTextColors && reader.hasValue(StyleableAttributes.TEXT_COLOR)) {
          // The four color attributes (text, hint, link and highlight) are all read as color state
          // lists, not as single color ints.
          this.getTarget().setTextColor(reader.getColorStateList(StyleableAttributes.TEXT_COLOR));
       }
 
-      if (reader.hasValue(StyleableAttributes.HINT_TEXT_COLOR)) {
+      if (!this.keepTextColors && reader.hasValue(StyleableAttributes.HINT_TEXT_COLOR)) {
          this.getTarget().setHintTextColor(reader.getColorStateList(StyleableAttributes.HINT_TEXT_COLOR));
       }
 
-      if (reader.hasValue(StyleableAttributes.LINK_TEXT_COLOR)) {
+      if (!this.keepTextColors && reader.hasValue(StyleableAttributes.LINK_TEXT_COLOR)) {
          this.getTarget().setLinkTextColor(reader.getColorStateList(StyleableAttributes.LINK_TEXT_COLOR));
       }
 
-      if (reader.hasValue(StyleableAttributes.HIGHLIGHT_COLOR)) {
+      if (!this.keepTextColors && reader.hasValue(StyleableAttributes.HIGHLIGHT_COLOR)) {
          this.getTarget().setHighlightColor(reader.getColorStateList(StyleableAttributes.HIGHLIGHT_COLOR));
       }
 
@@ -83,7 +122,7 @@
          this.getTarget().setMaxLines(reader.getInt(StyleableAttributes.MAX_LINES));
       }
 
-      if (reader.hasValue(StyleableAttributes.TEXT_SIZE)) {
+      if (!this.keepTextSize && reader.hasValue(StyleableAttributes.TEXT_SIZE)) {
          // Text size, line spacing extra, min height, paddings and drawable paddings are read with
          // getDimension. Line counts, ems, alignment, text appearance and max length are read with
          // getInt.
@@ -163,6 +202,8 @@
       }
 
       if (reader.hasValue(StyleableAttributes.TEXT_APPEARANCE)) {
+         // An appearance can bring colors and a size of its own. It is applied whole, and kept
+         // values are put back at the end of this method.
          this.getTarget().setTextAppearance(reader.getInt(StyleableAttributes.TEXT_APPEARANCE));
       }
 
@@ -177,6 +218,15 @@
       // The style is passed to the target only after all the individual attributes above have been
       // applied.
       this.getTarget().applyStyle(style);
+
+      // Kept values go back last, once everything that can change them has run.
+      if (this.keepTextColors) {
+         keptLook.restoreColors(this.getView());
+      }
+
+      if (this.keepTextSize) {
+         keptLook.restoreTextSize(this.getView());
+      }
    }
 
    @Override
@@ -185,4 +235,39 @@
       // and returns.
       this.getView().getContext().getResources();
    }
+
+   /**
+    * The text colors and text size a view had before a style's attributes were applied to it.
+    */
+   private static final class KeptLook {
+      // Whole state lists, so that the colors of every view state come back.
+      private final ColorStateList textColors;
+      private final ColorStateList hintTextColors;
+      private final ColorStateList linkTextColors;
+      private final int highlightColor;
+      // In pixels, as TextView reports it.
+      private final float textSize;
+
+      KeptLook(TextView view) {
+         this.textColors = view.getTextColors();
+         this.hintTextColors = view.getHintTextColors();
+         this.linkTextColors = view.getLinkTextColors();
+         this.highlightColor = view.getHighlightColor();
+         this.textSize = view.getTextSize();
+      }
+
+      void restoreColors(TextView view) {
+         view.setTextColor(this.textColors);
+         view.setHintTextColor(this.hintTextColors);
+         view.setLinkTextColor(this.linkTextColors);
+         view.setHighlightColor(this.highlightColor);
+      }
+
+      void restoreTextSize(TextView view) {
+         // An unchanged size is left alone.
+         if (view.getTextSize() != this.textSize) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+         }
+      }
+   }
 }
